A pattern search reports the wrong position whenever the hit ends inside a text piece rather than at its last character. Searching "cat" in a word such as "concatenate" points several characters past the real start, so the reported hit, the highlighted range and the context shown with it are shifted. The next search also resumes from the wrong place. Hits should be reported at the position where the matched text actually begins, wherever inside a piece the match completes. Hits that end exactly at the end of a piece or on a word boundary should stay as they are.

In match mode, find hands each text piece from the lexer to a SearchMatcher through matchDescriptor. That method walks the piece one character at a time and returns true at the first completed match. The rest of the piece stays unread. On a true result, find returns lexer.getCurrentPosition() minus matcher.getPatternLength(). That formula assumes the match ended at the last character of the piece, because the lexer position is the end of the piece that was just lexed. It is only correct when the match ends exactly there.

The same area already relies on the position of a piece being the lexer position minus the piece length: the collection branch computes occurrenceBeginPos as lexer.getCurrentPosition() - desc.length(). So the number missing from the match formula is how many characters of the piece are left after the match ends. matchDescriptor knows this, since its loop index i has already moved past the character that completed the match. It just throws that index away by returning a boolean.

Take "concatenate" as one piece of 11 characters starting at 100, so the lexer stands at 111, with pattern "cat" and no symbol normalization. The matcher completes on the 't' at index 5, and i is 6 at that moment. The current code returns 111 - 3 = 108, which lands on "ate". Measuring the unread tail gives 111 - (11 - 6) - 3 = 103, the real start of "cat". The comment in run's backward loop already expects this: searching "aa" in a single piece "aaa" should report 0. Today that case reports 1, because the match completes at index 1 with one character still unread.

I want matchDescriptor to return the index just past the matched character, and -1 when the piece completes no match. The alternative is to keep the boolean and store the index in a matcher field for find to read afterwards. That adds state that outlives the call, and it is easy to read stale. Returning the index keeps the contract in one value. The method is private to this class and find is its only caller, so nothing outside is affected.

At the call site, find stores the returned index. When it is non-negative, find subtracts the unread tail, desc.length() minus that index, as well as the pattern length. The guard around the call stays the same: searchFlags is not NOT_SET, desc is not null, and desc is not empty. So the matcher is still fed only the same non-empty pieces, the space pieces for word boundaries included. The comment with the 120/115 example has to change, because it describes the old subtraction. The doc comments of matchDescriptor and getPatternLength also describe the old contract and need to match the new one.

Edge cases: when the match completes on the last character of a piece, the index equals desc.length() and the tail is zero, so the result is unchanged. This covers every single-character space piece and every match ending a word before a separator. With normalizeSymbols the trailing pad always lands on a space piece or a symbol turned into a space, and the leading pad is still counted by getPatternLength exactly as before, so the "padding included" meaning of the start is kept. Entity pieces decode to text whose length can differ from the source span. That is a separate question about how the lexer maps positions, and this change does not make it worse.

In run, the corrected start flows through unchanged code. The backward path reports currentMatch to currentMatch + searchText.length() and resumes at that end. The non-backward path closes with resultPosition + searchText.length(). Its last-hit loop restarts from position + 1, which is now one past the true start instead of somewhere past the hit. That loop can therefore also see an overlapping later hit inside the same word, which is what its comment says it does.

A test should search "cat" in a book whose only text is "concatenate" at a known offset and expect the hit start at offset plus 3. It should also search "aa" in "aaa" from 0 in the backward mode and expect hits at 0 and then none after resuming at 2. Finally, a pattern that ends a word followed by a separator should give the same position as today.

@@ -131,10 +131,11 @@
         /**
          * Feeds each character of one text piece into matchChar, lowercasing it when
          * case-insensitive and, with normalizeSymbols, turning characters of type 3 or 4 from
-         * UnicodeWestern.getCharType into a space; it returns true at the first completed match
-         * and leaves the rest of the piece unread.
+         * UnicodeWestern.getCharType into a space. At the first completed match it returns the
+         * index in the piece just past the character that completed it and leaves the rest of
+         * the piece unread; it returns -1 when the piece completes no match.
          */
-        private boolean matchDescriptor(StrDescriptor pdesc) {
+        private int matchDescriptor(StrDescriptor pdesc) {
             int i = 0;
             int length = pdesc.length();
             char c;
@@ -152,10 +153,11 @@
                     }
                 }
                 if (matchChar(c)) {
-                    return true;
-                }
-            }
-            return false;
+                    // i has already moved past the matched character
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -209,7 +211,7 @@
         }
 
         /**
-         * find subtracts this from the lexer position to turn the end of a match into its start,
+         * find subtracts this from the position where a match ends to turn it into its start,
          * padding included.
          */
         private int getPatternLength() {
@@ -678,11 +680,16 @@
                                 desc.clear();
                                 break;
                         }
-                        // Runs after every action, space pieces included; with the lexer at 120
-                        // and a pattern of length 5 the result is 115.
-                        if ((searchFlags != EBookSearcher.NOT_SET) && desc != null && desc.length() > 0
-                                && matcher.matchDescriptor(desc)) {
-                            return lexer.getCurrentPosition() - matcher.getPatternLength();
+                        // Runs after every action, space pieces included. The match can end inside
+                        // the piece, so the characters left unread after it come off the lexer
+                        // position too: with the lexer at 120 after a piece of length 10 whose
+                        // match ends at index 7 and a pattern of length 5, the result is
+                        // 120 - 3 - 5 = 112.
+                        if ((searchFlags != EBookSearcher.NOT_SET) && desc != null && desc.length() > 0) {
+                            int matchEnd = matcher.matchDescriptor(desc);
+                            if (matchEnd >= 0) {
+                                return lexer.getCurrentPosition() - (desc.length() - matchEnd) - matcher.getPatternLength();
+                            }
                         }
                         if (searchFlags == EBookSearcher.NOT_SET) {
                             if (firstDescriptor == null) {
